OldWeblet keeps the forward path and the request attribute name in two separate fields. They are filled through two chained constructors, one of which quietly supplies "viewlet" as the key. Which path goes with which key is really a fixed choice among three views: form, report and reports. Today that pairing is spread across string literals in the factories and a hidden constructor default. Each view should be defined once, as a single unit of path plus key. The three factories and the forwarding logic must behave exactly as they do now.

Right now OldWeblet holds two mutable private fields, dispatcher and key, and has two private constructors. The two-argument constructor delegates to the three-argument one and passes the literal "viewlet". The three static factories call one constructor or the other with raw strings. asOldFormlet passes "/view/form". asOldReportlet passes "/view/report". asOldReportlets passes "/view/report" together with "viewlets". dealWeblet then builds "/" plus the servlet name plus dispatcher, sets the attribute named key to the template path, and forwards.

The awkward part is that dispatcher and key are never independent. Each factory picks one of exactly three combinations. Yet the class treats them as two free strings, and one of the two values for the common case is buried as a default in a constructor. Someone reading asOldReportlet cannot see which attribute name it ends up using without following the constructor chain. Someone adding a fourth view has to decide between the two constructors and repeat a path literal. "/view/report" already appears twice for that reason.

I want the three views to be named values, each carrying its own path and key. A small private enum fits this: FORM with "/view/form" and "viewlet", REPORT with "/view/report" and "viewlet", REPORTS with "/view/report" and "viewlets". The weblet then holds a single final field for its mode. The two constructors collapse into one that takes the template path and the mode. Each factory becomes a one-liner that names its mode instead of spelling out strings.

I also want the enum to own the construction of the dispatch target. It gets a getDispatchPath method that takes the servlet name and returns "/" + servletName + dispatcher. dealWeblet stays focused on reading the servlet name from ServerConfig, asking the mode for the path, setting the attribute and forwarding. Keeping the ServerConfig lookup in dealWeblet rather than inside the enum keeps the enum free of configuration access. It also means the path is still computed per request, exactly as before, so a changed servlet name is still picked up.

I considered other approaches. One is to keep the two fields and just turn the literals into private static final String constants. That names the strings but still leaves the pairing implicit and the two constructors in place. The duplication of "which key goes with which path" would remain. Another is a public enum or a public constructor taking a mode. That would widen the API for no caller's benefit. Callers only ever use the three factories: the group creator calls asOldReportlets, optionally chained with bindRealReportlet; the plain creator calls asOldReportlet; the form creator calls asOldFormlet. So the enum stays private and nested, and the factory signatures do not change.

Making the new field final is safe. Nothing in the class reassigns dispatcher or key after construction, and nothing outside can reach them because they are private. realReportlet stays mutable because setRealReportlet and bindRealReportlet exist precisely to set it after construction. I leave those two methods, isSessionOccupy and createReport as they are.

The static initializer that runs verifyLicense is untouched, and so is verifyLicense itself. A nested enum is initialized independently of its outer class, but that changes nothing here. Callers reach the enum constants only through the OldWeblet factories, and invoking a static method of OldWeblet initializes OldWeblet first. The license check therefore still runs before any instance is created, in the same order as today.

Here is a concrete example. Take a servlet name of S and a call to asOldReportlets("/a.cpt"). Under the present lines, dispatcher is "/view/report" and key is "viewlets". dealWeblet asks for a dispatcher on "/S/view/report", sets attribute "viewlets" to "/a.cpt", and forwards. Under the new lines, the mode is REPORTS. getDispatchPath("S") returns "/" + "S" + "/view/report", which is "/S/view/report". getKey() returns "viewlets". The request sees the same path and the same attribute.

A second example is asOldFormlet("/f.frm") with the same servlet name. Today that yields "/S/view/form" with attribute "viewlet", the latter supplied by the two-argument constructor. With FORM it yields the same "/S/view/form" and "viewlet". The literal values inside the enum are copied verbatim from the current factories and constructor, so no target servlet sees a different attribute name.

On edge cases: the ordering inside dealWeblet is preserved. The dispatcher is obtained first, then the attribute is set before forward, which the existing comment explains. I keep that comment. The example comment about "/S/view/form" remains true. If getServletName returned null, the old concatenation would produce "/null/view/form". The new method concatenates the same way and so produces the same string. I deliberately do not add any handling there, since that would be a behaviour change outside the scope of this cleanup. The header comment still describes the class accurately, because the factories still fix the view path and attribute key. The javadoc that used to sit on the two fields moves onto the enum and the new field, so it doesn't go stale.

There is no other code in the class that reads dispatcher or key besides dealWeblet. Once those two fields go away, the compiler will flag any leftover reference, which makes the refactor easy to check mechanically. The tab-indented body of dealWeblet keeps its tabs, so the method's local style is unchanged. The new enum and constructor use the four-space indentation of the surrounding members.

A test should pin down the observable contract of each factory. With a mocked HttpServletRequest and a fixed servlet name, asOldFormlet must request a dispatcher for "/S/view/form" and set "viewlet". asOldReportlet must use "/S/view/report" with "viewlet". asOldReportlets must use "/S/view/report" with "viewlets". In each case the attribute value must equal the template path, set before forward is called. A further check that bindRealReportlet still returns the same instance and makes createReport delegate would guard the chained call used by the group creator.

@@ -28,15 +28,38 @@
  */
 public class OldWeblet extends TemplateReportlet {
     /**
-     * Path appended after "/" and the servlet name, for example "/view/report".
+     * The servlet views an OldWeblet can forward to. Each mode pairs the path appended after "/"
+     * and the servlet name with the name of the request attribute that carries the template path.
      */
-    private String dispatcher;
+    private enum ViewMode {
+        FORM("/view/form", "viewlet"),
+        REPORT("/view/report", "viewlet"),
+        REPORTS("/view/report", "viewlets");
+
+        private final String dispatcher;
+        private final String key;
+
+        ViewMode(String dispatcher, String key) {
+            this.dispatcher = dispatcher;
+            this.key = key;
+        }
+
+        /**
+         * Full dispatch target for the given servlet name, for example "/S/view/report".
+         */
+        String getDispatchPath(String servletName) {
+            return "/" + servletName + dispatcher;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
 
     /**
-     * Name of the request attribute that carries the template path. It is "viewlet" by default and
-     * "viewlets" for asOldReportlets.
+     * The view this weblet forwards to, fixed by the factory method that created it.
      */
-    private String key;
+    private final ViewMode mode;
 
     /**
      * When set, createReport delegates to this reportlet instead of loading the template path.
@@ -47,14 +70,9 @@
         verifyLicense();
     }
 
-    private OldWeblet(String tplPath, String dispatcher) {
-        this(tplPath, dispatcher, "viewlet");
-    }
-
-    private OldWeblet(String tplPath, String dispatcher, String key) {
+    private OldWeblet(String tplPath, ViewMode mode) {
         super(tplPath);
-        this.dispatcher = dispatcher;
-        this.key = key;
+        this.mode = mode;
     }
 
     public void setRealReportlet(Reportlet reportlet) {
@@ -62,15 +80,15 @@
     }
 
     public static OldWeblet asOldFormlet(String tplPath) {
-        return new OldWeblet(tplPath, "/view/form");
+        return new OldWeblet(tplPath, ViewMode.FORM);
     }
 
     public static OldWeblet asOldReportlet(String tplPath) {
-        return new OldWeblet(tplPath, "/view/report");
+        return new OldWeblet(tplPath, ViewMode.REPORT);
     }
 
     public static OldWeblet asOldReportlets(String tplPath) {
-        return new OldWeblet(tplPath, "/view/report", "viewlets");
+        return new OldWeblet(tplPath, ViewMode.REPORTS);
     }
 
     /**
@@ -97,11 +115,11 @@
 			throws Exception {
 
 		// Example: with servlet name S and asOldFormlet, the target is "/S/view/form".
-		RequestDispatcher requestDispatcher = req.getRequestDispatcher("/"
-				+ ServerConfig.getInstance().getServletName() + dispatcher);
+		RequestDispatcher requestDispatcher = req.getRequestDispatcher(
+				mode.getDispatchPath(ServerConfig.getInstance().getServletName()));
 
 		// Set before forward, so the target servlet can read the path from the same request.
-		req.setAttribute(key, getTplPath());
+		req.setAttribute(mode.getKey(), getTplPath());
 		requestDispatcher.forward(req, resp);
 
 	}
